Moving a project's module from one version to another currently means removing the old dependency and then adding the new one as two unrelated operations. If the new version cannot be resolved or added, the project has already lost the module it had. Callers need to swap one module dependency for another in a single operation that leaves the project alone unless both resolve, and tries to put the old module back if adding the new one fails. A replacement that states no scope should stay in the old one's scope. Existing add and remove behaviour must not change.

The manager offers adding and removing, and each is careful about itself: both resolve first and change the project only when resolution did not fail. That guarantee covers one operation at a time. Changing a module's version is a removal followed by an addition, and nothing ties the two together. By the time the addition finds out that the new coordinates are bad, the removal has already succeeded and the project is one module short.

This is not a far-fetched way to use the class. The workspace handling code already calls removeDependencyFromProject and addDependencyToProject on the same manager and ignores both returned results. I leave that code as it is, but it shows that the remove-then-add pattern is real and that a lost module can easily go unnoticed.

Take a project that holds a module at 1.0.0, and ask for 1.1.0, which does not resolve. With the present operations, removing 1.0.0 resolves it, takes it out through removeMuleExtension and returns a success. Adding 1.1.0 then returns a failure and adds nothing. The project ends with neither version. With a single replacement operation the resolution failure for 1.1.0 comes back before the project is touched, and 1.0.0 is still there.

So the first rule is the order: resolve the current dependency, resolve the replacement, and only then modify anything. A failure on either side is returned as it came from resolution, which is how adding and removing already treat it. I check the current one first because there is no point in resolving a replacement for something that cannot be resolved for removal anyway.

I consider simply chaining the two public methods in the opposite order, adding the new version and then removing the old one. That avoids the gap, but for a moment the project holds two versions of the same module, and I would have to check how the project model treats that; it probably matches extensions by more than the exact version. Chaining them in the natural order brings the original problem back, and resolves the replacement only after the removal. Working on the already resolved modules directly is cleaner and costs two resolutions, the same as today's pair of calls.

Resolving both in one batch call is also tempting. But I would get back a list and need to know which module belongs to which dependency, and I do not want to rest that on an assumption about list order. Two single resolutions leave no doubt.

Resolution is not the only thing that can fail. The project itself can throw a CoreException on either step. If the removal throws, I report the failure against the current dependency and stop, without attempting the addition. If the addition throws, the old module is already out, so I add it back and report the failure against the replacement. The caller still sees an error, since the requested change did not happen, but the project should again hold what it held.

The restore can throw too. Swallowing that second exception would tell the caller that only the addition failed, when in fact the project has now lost the module. A failure already maps a dependency to a list of exceptions, so the honest answer fits the existing shape: the list holds the addition's exception first and the restore's exception second. With a restore that works, the list holds just the first one.

Scope needs a decision. Adding today sends TEST scope to addMuleTestExtension and everything else, including a null scope, to addMuleExtension. Suppose the current dependency is 1.0.0 with TEST scope and the replacement is 1.1.0 with no scope set. Under the present add, Scope.TEST.equals(null) is false, so the new version lands among the main extensions and a version bump quietly moves a test module into production use. In a replacement, a missing scope should mean no change, so I take the scope from the current dependency in that case and 1.1.0 goes to the test extensions. If the replacement does state a scope, that scope wins, which also lets a caller move a module between the two sets on purpose.

The plain add keeps its meaning for a null scope, because it has no earlier dependency to take one from and callers may rely on it. The choice between test and main extensions is now needed in three situations, though: the plain add, the add within a replacement, and the restore. I move it into one private helper that takes the module and the dependency whose scope decides, so a restored test module goes back to the test extensions by the same rule that put it there.

Building a failure from a CoreException is in the same position. Removing and adding each wrap the exception in a singletonMap from the dependency to a one-element list, and the replacement needs the same thing with one or two exceptions. A second private helper with a varargs parameter covers all of them. For the existing two methods the result is the same map with the same single-element list, so nothing changes for their callers.

The new operation is a public method on this class and not on the IDependencyManager interface. Other managers probably implement that interface, and forcing a replacement on them is a separate decision. Code that holds a ModuleDependencyManager can use it straight away. The summary at the top of the file also needs to mention it, as it describes what adding and removing promise.

Some limits remain. If the current version no longer resolves, for example because its artifact has gone from the repository, the replacement fails just as a removal would, and I keep that consistent. Replacing a dependency with itself removes and re-adds the same module, which is harmless and may even be useful as a refresh. The restore puts the module back in the right set, but probably not at its former position in the list. Whether the project can be left half changed when it throws partway through a removal or an addition still has to be checked in the project model.

Tests should use a mocked project and controlled resolution. An unresolvable replacement must return a failure with no call to removeMuleExtension, and so must an unresolvable current dependency. A successful swap must remove the old module before it adds the new one and return the new one. A TEST-scoped current dependency with an unscoped replacement must reach addMuleTestExtension, while an explicit scope on the replacement must win. When the addition throws, the old module must be added back to the set its scope calls for, and when the restore throws as well, both exceptions must be in the failure in that order. The plain add with a null scope should also be pinned to addMuleExtension, so that the shared helper cannot change it unnoticed.

@@ -4,8 +4,9 @@
  * or removes them from the IMuleProject. The synchronous methods use the sync runner and return
  * whatever outcome its callback stored in an ObjectHolder. The async methods hand the caller's
  * Callback straight to the async runner. Adding and removing both resolve first and change the
- * project only when resolution did not fail, and the two snapshot operations throw
- * NotImplementedException.
+ * project only when resolution did not fail. Replacing one dependency with another resolves both
+ * before it changes the project, and tries to put the old module back when the new one cannot be
+ * added. The two snapshot operations throw NotImplementedException.
  */
 package org.mule.tooling.ui.properties;
 
@@ -74,9 +75,7 @@
       muleProject.removeMuleExtension(removedDependency);
       return new Result<ExternalContributionMuleModule>(removedDependency);
     } catch (CoreException e) {
-      // A CoreException from the project becomes a failure in the same shape as a resolution
-      // error: a map from the requested dependency to its list of exceptions.
-      return new Result<>(singletonMap(toRemove, asList(e)));
+      return failure(toRemove, e);
     }
   }
 
@@ -101,6 +100,56 @@
     return results.get(results.size() - 1);
   }
 
+  /**
+   * Swaps one module dependency of the project for another, typically a different version of the
+   * same module. The project is changed only when both dependencies resolve.
+   *
+   * @param current the dependency to take out of the project
+   * @param replacement the dependency to put in its place; when it has no scope, the scope of
+   *        {@code current} decides where the new module goes
+   * @return the result holding the new module, or a failure for the dependency that could not be
+   *         resolved, removed or added
+   */
+  public Result<ExternalContributionMuleModule> replaceDependencyInProject(MavenDependency current,
+                                                                           MavenDependency replacement) {
+    // Both sides are resolved before the project is touched, so an unresolvable replacement never
+    // costs the project the module it already has.
+    Result<ExternalContributionMuleModule> currentResult = resolveDependency(current);
+    if (currentResult.isFailure()) {
+      return currentResult;
+    }
+    Result<ExternalContributionMuleModule> replacementResult = resolveDependency(replacement);
+    if (replacementResult.isFailure()) {
+      return replacementResult;
+    }
+
+    ExternalContributionMuleModule currentModule = currentResult.getResult().get();
+    ExternalContributionMuleModule replacementModule = replacementResult.getResult().get();
+
+    try {
+      muleProject.removeMuleExtension(currentModule);
+    } catch (CoreException e) {
+      return failure(current, e);
+    }
+
+    // Without a scope of its own, the replacement stays where the current dependency was; a test
+    // module does not become a main one just because its version changes.
+    MavenDependency scopeSource = replacement.getScope() == null ? current : replacement;
+    try {
+      addExtension(replacementModule, scopeSource);
+    } catch (CoreException addFailure) {
+      // The old module is already out of the project at this point, so it is put back. If that
+      // fails too, both exceptions are reported, the original one first.
+      try {
+        addExtension(currentModule, current);
+      } catch (CoreException restoreFailure) {
+        return failure(replacement, addFailure, restoreFailure);
+      }
+      return failure(replacement, addFailure);
+    }
+    return replacementResult;
+  }
+
   @Override
   public Result<ExternalContributionMuleModule> addDependencyToProject(MavenDependency toAdd) {
     Result<ExternalContributionMuleModule> resolveDependency = resolveDependency(toAdd);
@@ -110,17 +159,11 @@
 
     try {
       ExternalContributionMuleModule externalContributionMuleModule = resolveDependency.getResult().get();
-      // TEST scope goes to the test extensions; every other scope, including a null scope
-      // (Scope.TEST.equals(null) is false), goes to the main extensions.
-      if (Scope.TEST.equals(toAdd.getScope())) {
-        muleProject.addMuleTestExtension(externalContributionMuleModule);
-      } else {
-        muleProject.addMuleExtension(externalContributionMuleModule);
-      }
+      addExtension(externalContributionMuleModule, toAdd);
     } catch (CoreException e) {
       // The successful resolution result is replaced, so the caller sees the error even though
       // resolving worked.
-      resolveDependency = new Result<>(singletonMap(toAdd, asList(e)));
+      resolveDependency = failure(toAdd, e);
     }
     return resolveDependency;
   }
@@ -174,4 +217,20 @@
   public CompletableFuture<Boolean> checkNewSnapshot(MavenDependency dependency) {
     throw new NotImplementedException();
   }
+
+  private void addExtension(ExternalContributionMuleModule module, MavenDependency scopeSource) throws CoreException {
+    // TEST scope goes to the test extensions; every other scope, including a null scope
+    // (Scope.TEST.equals(null) is false), goes to the main extensions.
+    if (Scope.TEST.equals(scopeSource.getScope())) {
+      muleProject.addMuleTestExtension(module);
+    } else {
+      muleProject.addMuleExtension(module);
+    }
+  }
+
+  private Result<ExternalContributionMuleModule> failure(MavenDependency dependency, CoreException... causes) {
+    // A CoreException from the project becomes a failure in the same shape as a resolution
+    // error: a map from the requested dependency to its list of exceptions.
+    return new Result<>(singletonMap(dependency, asList(causes)));
+  }
 }
